A button description for our message dialogs carries a label, a status and a click handler, but it has no way to say that the dialog should simply close when the button is pressed. Each caller that wants this has to write the closing into its own handler, even when there is nothing else to do. Let a button ask for its dialog to be closed after its handler has run, with the handler optional in that case. Buttons created the way they are today must behave, compare, hash and print exactly as now.

The class is a holder: it takes a name, a ButtonStatus and a handler, and hands the handler back unchanged through getBtnClickDelegate. Nothing in it says what happens to the dialog after a click, so closing is entirely the handler's business. That shows in the rest of the program, where callers pass objects such as CancelDialogAction.INSTANCE, CargoCheckDismissDialogAction and ExitDismissAction. I infer from the names that these exist largely to close the dialog. A button that only needs to go away should not need a function object for that.

The first question is where the closing belongs. The dialog fragment could read a flag and act on it, but that splits one decision over two classes, and every other reader of the wrapper would have to remember the flag too. The dialog code already takes button.btnClickDelegate, and it probably invokes it with itself as the argument. So if the getter returns a function that runs the handler and then closes the dialog, the option works without the dialog knowing about it. That the click listener really does pass its own fragment still has to be checked, but the handler type, which takes a DialogFragment, leaves little room for anything else.

I make the choice a boolean constructor argument and put it before the handler, so the handler stays last. Several Kotlin callers use the trailing lambda form after the status, and the new form should read the same way with one extra argument. The existing three-argument constructor stays and forwards false, so every present call compiles and means what it means now. The non-null checks on name and btnStatus move into the longer constructor and therefore still run for both forms.

The composed function is a small private nested class, DismissAfterClick. I build it once in the constructor and keep it in clickAction, rather than building it inside getBtnClickDelegate. Today two calls to the getter return the same object, and I want that to hold for the new kind of button as well. When the option is off, clickAction is simply the supplied handler, null included, so the getter's answer for existing buttons does not change at all.

The order is handler first, dismissal second. A handler is given the dialog and may want to read something from it, so it should find it still open. It also means that a handler that throws leaves the dialog where it is, which seems right for an action that did not complete. If the handler is null, DismissAfterClick skips it and only closes, which covers the plain close button. So with the option on, the getter never returns null. What the dialog does today with a null delegate I have not established, and I leave that path alone by returning null whenever the option is off.

Two edge cases concern the fragment itself. A handler may already have removed the dialog by the time it returns, and asking a detached fragment to dismiss can throw, so I test isAdded first. If the handler has merely called dismiss, the removal is normally still pending and isAdded is still true, but DialogFragment ignores a second dismissal, so moving an old self-closing handler to the new form is harmless. I use dismissAllowingStateLoss instead of dismiss because a click can arrive after state has been saved. Closing a message box is not worth an exception there, and at worst the box reappears after a restore.

Equality has to take the choice into account. The present condition compares name, btnStatus and btnClickDelegate, so two buttons that differ only in whether they close the dialog would count as equal though they act differently. I add the boolean to that condition and keep comparing the supplied handler, not clickAction. DismissAfterClick has no equals of its own, so comparing the composed objects would make two identically built closing buttons unequal.

The hash needs the same distinction without disturbing existing values. Suppose statusHash has reached 1922 and delegateHash is 0: the present line returns 1922. Under the new lines a button without the option still returns 1922, while one with it returns 1922 * 31 + 1, which is 59583. Multiplying unconditionally would be more uniform, but it would shift the value of every existing button for no gain. The printed form follows the same idea: the extra part appears only when the option is on, so present texts stay as they are.

I also add getDismissOnClick, because the holder already has readers for the label, the status and the handler, and a property that takes part in equality should be readable too. The class comment speaks of equality resting on three fields, which would no longer be the whole truth, so I reword it to include the choice.

A test should pin down both kinds of button. With the old constructor and a handler h, getBtnClickDelegate must return h itself, and with null it must return null. With the option on and a mocked fragment whose isAdded is true, invoking the delegate must call h once with that fragment and then dismissAllowingStateLoss, in that order. With a null handler only the dismissal should happen, and with isAdded false after h returns there should be none. Two closing buttons built from equal parts should be equal and share a hash, and neither should equal its counterpart built without the option.

@@ -1,8 +1,9 @@
 /*
  * Value holder pairing a button label and ButtonStatus with a click handler that receives the
- * DialogFragment. equals, hashCode and toString cover all three fields, so equality needs equal
- * names, statuses and handlers. Name and status are checked non-null at construction, while the
- * handler may be null.
+ * DialogFragment. A button can also ask for its dialog to be closed once the handler has run.
+ * equals, hashCode and toString cover the three values and that choice, so equality needs equal
+ * names, statuses, handlers and choices. Name and status are checked non-null at construction,
+ * while the handler may be null.
  */
 package com.evrario.lib.nxdesign.dialog;
 
@@ -16,6 +17,9 @@
     private final String name;
     private final ButtonStatus btnStatus;
     private final Function1<DialogFragment, Unit> btnClickDelegate;
+    private final boolean dismissOnClick;
+    // What a click runs: btnClickDelegate itself, or that handler followed by closing the dialog.
+    private final Function1<DialogFragment, Unit> clickAction;
 
     @Override
     public boolean equals(Object other) {
@@ -24,7 +28,7 @@
                 ButtonMessageWrapper wrapper = (ButtonMessageWrapper)other;
                 // The handler's own equals decides, so wrappers built with different handler
                 // objects can differ despite an equal name and status.
-                if (Intrinsics.areEqual((Object)this.name, (Object)wrapper.name) && Intrinsics.areEqual(this.btnStatus, wrapper.btnStatus) && Intrinsics.areEqual(this.btnClickDelegate, wrapper.btnClickDelegate)) {
+                if (Intrinsics.areEqual((Object)this.name, (Object)wrapper.name) && Intrinsics.areEqual(this.btnStatus, wrapper.btnStatus) && Intrinsics.areEqual(this.btnClickDelegate, wrapper.btnClickDelegate) && this.dismissOnClick == wrapper.dismissOnClick) {
                     return true;
                 }
             }
@@ -40,6 +44,12 @@
     }
 
     public ButtonMessageWrapper(String name, ButtonStatus btnStatus, Function1<? super DialogFragment, Unit> btnClickDelegate) {
+        this(name, btnStatus, false, btnClickDelegate);
+    }
+
+    // With dismissOnClick set, the dialog is closed after the handler has run; a null handler then
+    // makes a button that only closes the dialog.
+    public ButtonMessageWrapper(String name, ButtonStatus btnStatus, boolean dismissOnClick, Function1<? super DialogFragment, Unit> btnClickDelegate) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(btnStatus, "btnStatus");
         this.name = name;
@@ -47,10 +57,16 @@
         // The cast narrows the wildcard type so the handler can be called with a DialogFragment
         // directly.
         this.btnClickDelegate = (Function1<DialogFragment, Unit>)btnClickDelegate;
+        this.dismissOnClick = dismissOnClick;
+        this.clickAction = dismissOnClick ? new DismissAfterClick(this.btnClickDelegate) : this.btnClickDelegate;
     }
 
     public final Function1<DialogFragment, Unit> getBtnClickDelegate() {
-        return this.btnClickDelegate;
+        return this.clickAction;
+    }
+
+    public final boolean getDismissOnClick() {
+        return this.dismissOnClick;
     }
 
     public final ButtonStatus getBtnStatus() {
@@ -83,11 +99,37 @@
             delegateHash = delegate.hashCode();
         }
 
-        return statusHash + delegateHash;
+        int hash = statusHash + delegateHash;
+        // Only buttons that close the dialog mix in the extra term; the others keep the plain sum.
+        return this.dismissOnClick ? hash * 31 + 1 : hash;
     }
 
     @Override
     public String toString() {
-        return "ButtonMessageWrapper(name=" + this.name + ", btnStatus=" + this.btnStatus + ", btnClickDelegate=" + this.btnClickDelegate + ")";
+        String dismissPart = this.dismissOnClick ? ", dismissOnClick=true" : "";
+        return "ButtonMessageWrapper(name=" + this.name + ", btnStatus=" + this.btnStatus + ", btnClickDelegate=" + this.btnClickDelegate + dismissPart + ")";
+    }
+
+    // Runs the supplied handler, if there is one, and then closes the dialog.
+    private static final class DismissAfterClick implements Function1<DialogFragment, Unit> {
+        private final Function1<DialogFragment, Unit> handler;
+
+        DismissAfterClick(Function1<DialogFragment, Unit> handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public Unit invoke(DialogFragment dialog) {
+            if (this.handler != null) {
+                this.handler.invoke(dialog);
+            }
+
+            // The handler may already have removed the dialog.
+            if (dialog.isAdded()) {
+                dialog.dismissAllowingStateLoss();
+            }
+
+            return Unit.INSTANCE;
+        }
     }
 }
